The category list adapter spells the same decisions out several times. Whether an item's children count as nested subcategories (the first child is a category) is worked out once when rows are bound and again, by different means, on click. Each row and each nested sub-row is inflated, resized, labelled, tagged and given a click listener by separate near-identical code. The click handler's nested branches are hard to follow. Simplify the adapter so each of these rules lives in one place, with identical behaviour. The toast, toggling, navigation to the sub-list and sub-row order must not change.

In its present form the adapter handles rows in two parallel ways. For a top-level row, getView inflates the layout passed in, runs a Resizer over it, and then bindData sets the name on R.id.name, tags the view with its Item and registers the adapter as click listener. For every nested sub-row, bindData repeats the same steps by hand: it inflates R.layout.cat_sub into the container, sets the name on its own R.id.name, tags it, registers the listener and runs a Resizer over it. Two copies of one routine means a later change to how rows are labelled or resized can easily land in only one of them.

The rule for nested subcategories is duplicated as well, and the two copies are written differently. In bindData it is a chain of checks: `item.subitems != null`, then `item.subitems.size() > 0`, then `item.subitems.get(0).category`, spread over three nested ifs and a local `sub`. In onClick the same question is asked again as `it.subitems.size() > 0` followed by `!it.subitems.get(0).category`. The size check there can never fail, because it sits inside the else branch of `it.subitems.size() == 0`. onClick also reads `MyBudapest.selected.category` and `MyBudapest.selected.subcat` right after assigning `it` to `MyBudapest.selected`, so these are just `it` under another name. And the toggle calls `v.findViewById(R.id.container)` three times to flip one view between GONE and VISIBLE.

My plan is four small private helpers and to route both paths through them. hasSubcategories(item) holds the "first child is a category" rule together with the null and empty guards. toggleContainer(v) looks up the container once and flips its visibility. inflateRow(layout, parent) inflates a layout with attachToRoot false and runs the Resizer once. bindRow(row, item) sets the name, the tag and the click listener. The top-level row and the sub-row then share inflateRow and bindRow, and both bindData and onClick use hasSubcategories.

With the helpers in place, onClick becomes a flat chain. An empty item still shows the "Nincs adat!" toast. An item that is a category, is not a subcategory, and has subcategories toggles the container of the clicked row. Every other case calls act.SetMenu(List_sub.class). I checked this against the current nesting case by case. Category, not subcat, first child a leaf: the old code goes through the inner `!category` branch to SetMenu, and the new chain falls through to SetMenu. Category, not subcat, first child a category: both toggle. Anything with subcat true, or with category false: the old code takes the outer else to SetMenu, and so does the new chain. The null guard inside hasSubcategories does nothing new on this path, since `it.subitems.size()` has already been evaluated by then.

I keep the helpers private rather than widening any signature. The only outside use of this class is its constructor, called from List with R.layout.cat_item, and none of that changes. I considered folding the whole sub-row loop into a helper too, but the loop is only needed once. Extracting the per-row steps is what removes the real duplication.

One thing does move. For sub-rows the Resizer now runs right after inflation, before the name is set, where today it runs after the text, tag and listener. I think this is safe because top-level rows already work that way: getView resizes a freshly inflated row and only afterwards does bindData set its text, and a recycled row gets new text without being resized again. So the Resizer evidently does not depend on the text content. For top-level rows, the tag and listener are now set at the start of bindData instead of the end. Nothing in between reads them, so the order makes no difference.

I keep the ordering quirk exactly as it is. Sub-rows are still added with `g.addView(sview, 0)`, so children A, B, C still appear as C, B, A. The container is still cleared with removeAllViews on every bind and hidden with GONE whenever subcategories exist. The existing comments that explain these behaviours stay with the lines they describe. The comment about v being the clicked row moves onto toggleContainer, where it still holds.

The image block also looks up R.id.image in both branches. I fetch the ImageView once and choose between setImageBitmap(item.icon_list) and setImageDrawable(null). I deliberately do not collapse these into a single setImageBitmap call with a possibly null bitmap. That would wrap null in a drawable instead of clearing the image, which is a behaviour change.

As a concrete case, take a category row whose subitems are two categories, X then Y. Today and afterwards, binding creates two cat_sub rows, marks both with subcat true, and shows them as Y then X in a hidden container. Clicking the parent row makes the container VISIBLE and a second click makes it GONE again. Clicking the X sub-row stores X in MyBudapest.selected. If X has subitems, it opens List_sub because its subcat is true. If X has none, it shows the toast. Now take a category row whose first child is a plain item. Binding leaves its container empty, and a click opens List_sub under both versions.

A test should cover all four click outcomes: the toast for an empty item, the toggle for a top-level category with category children, and List_sub for both a leaf-child category and a sub-row. It should also check that a rebound row clears its old sub-rows and comes back collapsed, and that sub-rows stay in reverse insertion order.

@@ -48,6 +48,36 @@
           return position;
      }
      
+     // Only the first child decides: if it is a category, the item's children are shown as
+     // nested sub-rows instead of opening List_sub.
+     private static boolean hasSubcategories(Item item)
+     {
+    	 return item.subitems != null && item.subitems.size() > 0 && item.subitems.get(0).category;
+     }
+     
+     // v is the clicked row itself, so this toggles that row's own container.
+     private void toggleContainer(View v)
+     {
+    	 View container = v.findViewById(R.id.container);
+    	 container.setVisibility(container.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+     }
+     
+     // Inflates a row layout and runs Resizer on it once, right after inflation.
+     private View inflateRow(int layout, ViewGroup parent)
+     {
+    	 View row = inflater.inflate(layout, parent, false);
+    	 new Resizer(act, (ViewGroup) row, act.mFont, act.mFontbold);
+    	 return row;
+     }
+     
+     // Shows the item's name on a row and makes the row report that item to onClick.
+     private void bindRow(View row, Item item)
+     {
+    	 ((TextView) row.findViewById(R.id.name)).setText(item.name);
+    	 row.setTag(item);
+    	 row.setOnClickListener(this);
+     }
+     
      @Override
      public void onClick(View v)
      {
@@ -57,23 +87,12 @@
     	
     	MyBudapest.selected = it;
     	// An item with no subitems only shows a short toast and stays on this screen.
-    	if (it.subitems.size() == 0) Toast.makeText(act, "Nincs adat!", Toast.LENGTH_SHORT).show(); else {
-	     	// A top-level category whose children are leaves opens List_sub; one whose children
-	     	// are categories expands or collapses its nested rows. Sub-rows carry subcat = true,
-	     	// so they skip to the final branch and open List_sub.
-	     	if (MyBudapest.selected.category && !MyBudapest.selected.subcat)
-	     	{  
-	     		if (it.subitems.size() > 0)
-	     			if (!it.subitems.get(0).category) act.SetMenu(List_sub.class);
-	     			else
-	     			{
-	     				// v is the clicked row itself, so this toggles that row's own container.
-	     				if (v.findViewById(R.id.container).getVisibility() == View.GONE) v.findViewById(R.id.container).setVisibility(View.VISIBLE);
-	     					else v.findViewById(R.id.container).setVisibility(View.GONE);
-	     			}            		
-	     	}
-	     	else act.SetMenu(List_sub.class);
-    	}
+    	if (it.subitems.size() == 0) Toast.makeText(act, "Nincs adat!", Toast.LENGTH_SHORT).show();
+    	// A top-level category whose children are categories expands or collapses its nested
+    	// rows. Everything else, including sub-rows (subcat = true) and categories whose
+    	// children are leaves, opens List_sub.
+    	else if (it.category && !it.subcat && hasSubcategories(it)) toggleContainer(v);
+    	else act.SetMenu(List_sub.class);
      	
      	// Forces a redraw of the main layout after a visibility change.
      	act.findViewById(R.id.main_base).invalidate();
@@ -85,8 +104,7 @@
           // Resizer runs only on a freshly inflated row, so a recycled row is not adjusted a
           // second time.
           if (convertView == null) {
-               view = inflater.inflate(this.resource, parent, false);
-               new Resizer(act, (ViewGroup) view, act.mFont, act.mFontbold);
+               view = inflateRow(this.resource, parent);
           } else {
                view = convertView;
           }
@@ -98,57 +116,39 @@
           if (this.data.size() > position) {
                Item item = this.data.get(position);
                if (item != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.name);
-                    tv.setText(item.name);
+                    bindRow(view, item);
                     
-                    /* populate subitems */                    
+                    /* populate subitems */
                     ViewGroup g = (ViewGroup)view.findViewById(R.id.container);
                     // A recycled row may still hold the previous item's sub-rows.
                     g.removeAllViews();
                     
                     // Only the first child decides; if it is a category, every child is rendered
                     // as a sub-row.
-                    if (item.subitems != null) if (item.subitems.size() > 0) {
+                    if (hasSubcategories(item))
+                    {
+                    	for (int i=0; i<item.subitems.size(); i++)
+                    	{
+                    		Item sit = item.subitems.get(i);
+                    		// Marks the child so that a click on it opens List_sub instead of
+                    		// toggling.
+                    		sit.subcat = true;
+                    		View sview = inflateRow(R.layout.cat_sub, g);
+                    		bindRow(sview, sit);
+                    		// Inserting at index 0 reverses the order: children A, B, C appear
+                    		// as C, B, A.
+                    		g.addView(sview, 0);
+                    	}
                     	
-                    	Item sub = item.subitems.get(0);                    	
-                    	if (sub.category)
-                    	{                    		
-	                    	for (int i=0; i<item.subitems.size(); i++)
-	                    	{
-	                    		Item sit = item.subitems.get(i);
-	                    		// Marks the child so that a click on it opens List_sub instead of
-	                    		// toggling.
-	                    		sit.subcat = true;
-	                    		View sview = inflater.inflate(R.layout.cat_sub, g, false);
-	                    		
-	                    		TextView tv1 = (TextView)sview.findViewById(R.id.name);
-	                            tv1.setText(sit.name);
-	                            
-	                            sview.setTag(sit);
-	                            sview.setOnClickListener(this);
-	                            
-	                            new Resizer(act, (ViewGroup)sview, act.mFont, act.mFontbold);
-	                            // Inserting at index 0 reverses the order: children A, B, C appear
-	                            // as C, B, A.
-	                            g.addView(sview, 0);
-	                    	}
-	                    		
-	                    	// Hidden on every bind, so an expanded row collapses again when
-	                    	// rebound, e.g. after scrolling.
-	                    	g.setVisibility(View.GONE);
-                    	}
+                    	// Hidden on every bind, so an expanded row collapses again when
+                    	// rebound, e.g. after scrolling.
+                    	g.setVisibility(View.GONE);
                     }
                     
                     /* picture */
-                    if (item.icon_list != null)
-                    {                    	
-                    	ImageView im = (ImageView)view.findViewById(R.id.image);
-                    	im.setImageBitmap(item.icon_list);
-                    }
-                    else ((ImageView)view.findViewById(R.id.image)).setImageDrawable(null);
-                    
-                    view.setTag(item);
-                    view.setOnClickListener(this);
+                    ImageView im = (ImageView)view.findViewById(R.id.image);
+                    if (item.icon_list != null) im.setImageBitmap(item.icon_list);
+                    else im.setImageDrawable(null);
                }
           }
 
